The map camera can come from launch arguments or saved state. It is read only when a lat key exists, and lng and zoom are then taken with no check. A bundle that carries lat but leaves out lng or zoom opens the map at longitude 0 or zoom 0. So does a bundle that stores the values as floats, or as NaN or out-of-range numbers. The map then shows the middle of the ocean or the whole world instead of the city. Each camera value should be taken only when it is a usable number, and otherwise the current camera should be kept.

The camera handling in this fragment rests on three float fields, lat, lng and zoom. They start at a fixed point in the city with zoom 14. initializeFromBundle overwrites them from either the arguments or the saved instance state. The block that does so reads all three values when the bundle contains a lat key and none of them otherwise. The method's own comment admits the weakness: Bundle returns 0 for a missing double, so a bundle with lat must also carry lng and zoom.

Nothing enforces that. Arguments are built by other screens, and saved state is written by onSaveInstanceState. onSaveInstanceState writes all three keys together, so saved state is safe. Arguments are not. A caller that sends only a latitude gets lng 0 and zoom 0. A caller that uses putFloat instead of putDouble is also caught out. Bundle.getDouble on a Float entry does not convert it. It logs a type mismatch and returns 0. In that case all three fields become 0.

Take a bundle with only lat set to -34.6 as a double. Today lat becomes -34.6, lng becomes 0 and zoom becomes 0. buildMap then centres the map at (-34.6, 0) at world zoom, somewhere in the South Atlantic. Take a second bundle with lat, lng and zoom all stored as floats (-34.6f, -58.4f, 15f). Today that opens at (0, 0) with zoom 0, and the intended place is lost entirely.

Numbers that are present but meaningless pass through as well. A NaN, an infinity, a latitude of 200 or a negative zoom is cast to float and handed to setCenter. That gives either an undefined camera or whatever the map library decides to clamp it to. These inputs cannot come from the map itself. They can come from a caller that computed a position wrongly.

The outcome I want follows the rule the method already states for its other keys: a key that is missing leaves the current value in place. I want that rule to hold for each camera value on its own, not for the trio as a unit. I also want a present value that is not a usable number to count as missing. The fields then always hold either the defaults, an earlier good value, or a new good value.

To do that, I read each key with Bundle.get instead of getDouble. Bundle.get returns the stored object as it is: a Double, a Float, an Integer, something else, or null when the key is absent. A small helper takes that object, the current field value and a range. It returns the number as a float when the object is a Number whose double value is finite and within the range. In every other case it returns the fallback.

Accepting any Number covers the float case and the odd integer zoom without special-casing each type. Checking NaN explicitly matters, because NaN fails every ordered comparison. A plain range check written as "number < min || number > max" would let NaN through. Infinity would fail the range check anyway, but naming it keeps the rule readable.

I considered keeping the containsKey("lat") gate and only validating inside it. That would still make a zoom-only bundle do nothing. It would still tie lng and zoom to the presence of lat, which is exactly the coupling the comment warns about. I also considered clamping out-of-range values to the nearest bound. Clamping a latitude of 200 to 90 produces a camera on the pole that nobody asked for. Keeping the previous value is the more honest reaction to garbage, and it matches how a missing key already behaves.

For the ranges, latitude runs from -90 to 90 and longitude from -180 to 180. Zoom runs from 0 to 22. Zoom 0 stays legal, because it is a real level of the map. With per-key reading, a missing zoom now arrives as null instead of as a silent 0, so there is no need to reject 0 itself. The upper bound is generous so that no level the map can actually reach is refused. Its job is to stop nonsense like negative or huge zooms. I keep the bounds as protected constants next to the camera fields, so subclasses can see them.

updateState is the other place where the camera fields are overwritten. It copies map.getLat, getLng and getZoom straight into the fields before the fragment leaves for a detail screen. Those values come from a live map and should be sane. I still route them through the same helper so that a single rule governs every write to lat, lng and zoom. If the wrapper ever reported something unusable, the snapshot would keep the last good camera instead of restoring a broken one on Back.

Passing the getters' results to a helper that takes an Object relies on autoboxing. That works whether GoogleMapService returns primitive doubles or boxed values. updatedState is still set first, and selectedFilters is still copied from the dialog as before.

onSaveInstanceState needs no change. It writes all three camera keys as doubles together, and only when map exists. Restoring those values goes through the new reading path and gives the same result as before for any real camera. Subclasses that override buildMap or loadPlaceMarkers are unaffected, because they only ever see the fields after they are set.

The two examples change as follows. The lat-only bundle now gives lat -34.6, while lng stays at -58.421883 and zoom stays at 14, so the map opens near the intended spot. The float bundle gives lat -34.6, lng -58.4 and zoom 15, exactly what the caller meant. A bundle with lat set to NaN and zoom set to -3 keeps the default latitude and zoom and still takes a valid lng if one is present.

A test should pin down several cases. A bundle with only one of the three keys changes only that field. Float, Integer and Double entries are all accepted. NaN, the infinities and values just outside each bound leave the field untouched, while the exact bounds -90, 90, -180, 180, 0 and 22 are accepted. A non-number entry such as a String under "zoom" is ignored. It is also worth checking that saved state written by onSaveInstanceState still restores the same camera, and that updateState with an in-range live camera stores it unchanged.

@@ -71,11 +71,23 @@
      */
     protected boolean updatedState = false;
     /**
-     * Starting camera, used until arguments, saved state or updateState replace it.
+     * Starting camera, used until arguments, saved state or updateState replace it. A value that
+     * is missing, not a number, NaN, infinite or outside the ranges below never replaces it.
      */
     protected float lat = -34.59148f;
     protected float lng = -58.421883f;
     protected float zoom = 14;
+
+    /**
+     * Accepted camera ranges. Anything outside them is treated as invalid input and the current
+     * field value is kept instead of moving the map somewhere nobody asked for.
+     */
+    protected static final double MIN_LAT = -90;
+    protected static final double MAX_LAT = 90;
+    protected static final double MIN_LNG = -180;
+    protected static final double MAX_LNG = 180;
+    protected static final double MIN_ZOOM = 0;
+    protected static final double MAX_ZOOM = 22;
 
     /**
      * Set from the userLocation key and read only by centerInUserLocation.
@@ -174,15 +186,16 @@
 
     /**
      * Only keys that are present are read, so missing ones leave the current field values in
-     * place. lat, lng and zoom are read together when lat exists; Bundle returns 0 for a missing
-     * double, so a bundle with lat also needs lng and zoom.
+     * place. lat, lng and zoom are each read on their own and accepted as any number type, so a
+     * bundle may carry only some of them, or floats instead of doubles; a value that is not a
+     * finite number within its range also keeps the current field value.
      */
     protected void initializeFromBundle(Bundle params) {
-        if (params.containsKey("lat")) {
-            lat = (float) params.getDouble("lat");
-            lng = (float) params.getDouble("lng");
-            zoom = (float) params.getDouble("zoom");
-        }
+        // Bundle.get returns null for a missing key and the stored object otherwise, so a Float
+        // entry is not turned into 0 the way getDouble would.
+        lat = readCameraValue(params.get("lat"), lat, MIN_LAT, MAX_LAT);
+        lng = readCameraValue(params.get("lng"), lng, MIN_LNG, MAX_LNG);
+        zoom = readCameraValue(params.get("zoom"), zoom, MIN_ZOOM, MAX_ZOOM);
 
         // currentPlaceId, as written by onSaveInstanceState, takes priority over the placeId
         // argument sent by onPlaceMapSelected.
@@ -205,14 +218,34 @@
     }
 
     /**
+     * Returns value as a float when it is a finite number within [min, max], otherwise fallback.
+     * null, which Bundle.get gives for a missing key, and values that are not numbers also give
+     * fallback. NaN is checked on its own because it fails every range comparison.
+     */
+    protected float readCameraValue(Object value, float fallback, double min, double max) {
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        if (number < min || number > max) {
+            return fallback;
+        }
+        return (float) number;
+    }
+
+    /**
      * Copies the live camera and the dialog's filters into the fields and sets updatedState, so
      * the next onCreateView restores this view. map must already be built, since it is read here.
+     * A camera value outside the accepted ranges keeps the previous field value.
      */
     protected void updateState() {
         updatedState = true;
-        lat = (float) map.getLat();
-        lng = (float) map.getLng();
-        zoom = (float) map.getZoom();
+        lat = readCameraValue(map.getLat(), lat, MIN_LAT, MAX_LAT);
+        lng = readCameraValue(map.getLng(), lng, MIN_LNG, MAX_LNG);
+        zoom = readCameraValue(map.getZoom(), zoom, MIN_ZOOM, MAX_ZOOM);
         selectedFilters = mapFilterDialog.getSelectedIds();
     }
 
